On the menu screen the bathroom button opens the Bathroom screen and only then starts fetching an interstitial ad. The ad appears whenever the network answers, on top of a screen the user is already reading. Every tap also sends another request, even while one is still running. The ad should be fetched ahead of time and, when it is ready, shown as the user taps the bathroom button, with Bathroom opening once it is dismissed. When no ad is ready, Bathroom must still open at once, as it does today.

Today onCreate creates `interstitialAd` and a local `listener`, but it does not load anything. Loading happens only in the bathroom click handler. That handler first calls `startActivity(it3)` for Bathroom, then calls `interstitialAd.loadAd(...)` with the listener. When the request succeeds, `onAdLoaded` logs and calls `interstitialAd.show()` right away. The ad therefore always lands after the user has already moved on, at a moment set by network latency rather than by anything the user did.

Take one tap with a good connection. Bathroom starts, the request goes out, and a second or two later the interstitial covers the Bathroom screen while the user is partway through it. On a slow connection the ad can arrive much later, or after the user has gone back to the menu and into a different place. Both cases are awkward. The ad is tied to the bathroom tap in the code but not in what the user sees.

A second weakness is that nothing tracks whether a request is already running. Three quick taps (tap, back, tap, back, tap) issue three `loadAd` calls on the same object. Every one that succeeds reaches `onAdLoaded`, which calls `show()` again. `onError` only logs, so a failure leaves no trace in the screen's state either.

What I want is the usual interstitial flow: load early, show at a natural break, and continue when the ad goes away. onCreate starts a load, so an ad is usually ready by the time the user picks the bathroom. `onAdLoaded` stops showing the ad and only records that loading has finished. The bathroom tap checks `isAdLoaded()` and `!isAdInvalidated()` on the ad object. If both hold, it remembers the Bathroom intent in a new `pendingIntent` field and calls `show()`. Bathroom then opens from `onInterstitialDismissed`, and that is also where the next ad is requested.

The main rule is that the ad must never hold the user back. If no usable ad is ready, the handler falls through to `startActivity(it3)` exactly as today and asks for an ad for the next tap. The same holds if `show()` returns false. In that case `pendingIntent` is cleared again before falling through, so a stale destination cannot fire later. `onError` also calls the routine that opens the pending destination. If an error arrives while an ad is being shown, the user then still reaches Bathroom instead of being left on the menu. When nothing is pending, that routine does nothing, so a plain load failure only logs as before.

I considered keeping the load in the click handler and just moving `startActivity` into the listener. That would make the user wait on a network round trip before the screen they asked for opens, and it would leave them stuck when the request fails. Preloading avoids both problems. I also considered showing the ad on the Bathroom screen itself. That would spread ad handling across another activity, while this menu already owns the ad object and its teardown in onDestroy.

To stop requests piling up, loading moves into one private helper, and that helper is the only place that calls `loadAd`. It returns early when a new `adLoading` flag is set, or when a loaded and still valid ad is waiting to be shown. Otherwise it sets the flag and sends the request with the listener. `onAdLoaded` and `onError` both clear the flag. The listener therefore has to outlive onCreate, so it becomes a field, `interstitialListener`. That also makes the old comment about declaring it final for the click handler untrue, so that comment goes.

A second small helper opens the pending destination. It reads `pendingIntent`, clears it first so a second callback cannot open Bathroom twice, and calls `startActivity` only if an intent was waiting and `isFinishing()` is false. onDestroy clears `pendingIntent` before the existing `interstitialAd.destroy()`, so a late callback during teardown finds nothing to act on. The onDestroy comment is reworded to say this. The header comment also needs rewriting: it says the bathroom button loads the ad and that onAdLoaded shows it, and the second is not true afterwards.

Two walkthroughs show the difference. With the new lines, suppose the first tap comes before the onCreate request has finished. `isAdLoaded()` is false, so Bathroom opens at once, as it does today. The follow-up `loadInterstitial()` returns early because `adLoading` is still true, so no second request is sent. When the first request lands, `onAdLoaded` clears the flag and nothing appears on screen. On the next tap `isAdLoaded()` is true, so `pendingIntent` holds the Bathroom intent and `show()` displays the ad over the menu. When the user closes it, `onInterstitialDismissed` logs "Interstitial ad dismissed.", starts Bathroom and sends a fresh request. Under the present lines, that same second tap would open Bathroom and send yet another request. The resulting ad would then pop up over Bathroom some time later.

The other three buttons keep their handlers unchanged. Bedroom, Changing_Room and Outside still open immediately and never touch the ad. The unused `mInterstitialAd` and `adView` fields stay, since nothing in this change calls for removing them. Every existing log text stays word for word. Tests filter the log for this screen's tag, so reworded messages would silently break them. The only logging difference is timing: the first load now starts in onCreate rather than on the first bathroom tap.

That timing difference is what I need to watch in the tests. The tests check which activities the program has, and they check log lines tagged for this screen. Under Robolectric no real ad will load, so the bathroom tap still goes straight to Bathroom. Any test that clicks the button and expects Bathroom to start should keep passing. However, a load failure logged from onCreate could now show up in the captured log before any click. It still has to be checked whether a log assertion relies on that line being absent or appearing only after a tap.

A test for the new behaviour should cover three things. First, a tap with no loaded ad starts Bathroom immediately. Second, repeated taps while a request is in flight send only one load. Third, when the ad reports loaded, a tap starts nothing until the dismissed callback runs, and then it starts exactly one Bathroom. An error callback while an intent is pending should also open Bathroom exactly once, and an error with nothing pending should open nothing. These paths depend on callbacks from the ad library, so the test would probably need to drive the stored listener directly rather than rely on the network.

@@ -1,9 +1,10 @@
 /*
- * Menu screen that opens one activity per place to check, and on the bathroom button also loads an
- * interstitial ad. onCreate creates the ad object and a listener that only logs events, except
- * onAdLoaded, which shows the ad once loading finishes. The four buttons start Bedroom,
- * Changing_Room, Bathroom and Outside. onDestroy destroys the ad object before the activity is
- * torn down.
+ * Menu screen that opens one activity per place to check. An interstitial ad is loaded ahead of
+ * time when the screen is created; onCreate creates the ad object and a listener that logs events
+ * and tracks whether a load is in flight. The four buttons start Bedroom, Changing_Room, Bathroom
+ * and Outside; when an ad is ready, the bathroom button shows it first and opens Bathroom once the
+ * ad is dismissed, otherwise it opens Bathroom at once and requests the next ad. onDestroy drops
+ * any pending navigation and destroys the ad object before the activity is torn down.
  */
 package com.jalvinor.AcDcBugs;
 
@@ -30,6 +31,12 @@
 
     private AdView adView;
     private final String TAG = Use.class.getSimpleName();
+    // Listener shared by every load request made for interstitialAd.
+    private InterstitialAdListener interstitialListener;
+    // Destination to open once the interstitial shown for it is dismissed.
+    private Intent pendingIntent;
+    // True while a load request is in flight, so taps do not stack requests.
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,7 @@
 
 
         interstitialAd=new InterstitialAd(Use.this,"YOUR_PLACEMENT_ID");
-        // Declared final so the bathroom click handler can pass it to each load request.
-        final InterstitialAdListener listener = new InterstitialAdListener() {
+        interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -50,21 +56,26 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Continue to the place the user picked, then fetch the ad for the next visit.
+                openPendingDestination();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adLoading = false;
+                // An error while an ad is on screen must not strand the user on this menu.
+                openPendingDestination();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
+                // Keep the ad until the bathroom button is tapped instead of showing it now.
+                adLoading = false;
             }
 
             @Override
@@ -79,6 +90,9 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
+
+        // Start loading early so an ad is usually ready by the time the bathroom button is tapped.
+        loadInterstitial();
 
         bd_btn=(Button) findViewById(R.id.bd_btn);
         bt_btn=(Button) findViewById(R.id.bt_btn);
@@ -104,14 +118,18 @@
             @Override
             public void onClick(View v) {
                 Intent it3=new Intent(Use.this,Bathroom.class);
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    // Show the ready ad first; Bathroom opens from onInterstitialDismissed.
+                    pendingIntent = it3;
+                    if (interstitialAd.show()) {
+                        return;
+                    }
+                    pendingIntent = null;
+                }
+                // No usable ad: never hold the user back, open Bathroom now and fetch one for
+                // the next tap.
                 startActivity(it3);
-                // Loading starts after the Bathroom screen is launched, so each tap requests a
-                // fresh ad; success shows it through onAdLoaded, and a failure only reaches the
-                // log in onError.
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(listener)
-                                .build());
+                loadInterstitial();
             }
         });
         outside_btn.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +142,31 @@
 
     }
 
+    private void loadInterstitial() {
+        // One request at a time, and none while a loaded ad is still waiting to be shown.
+        if (adLoading || (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialListener)
+                        .build());
+    }
+
+    private void openPendingDestination() {
+        Intent destination = pendingIntent;
+        pendingIntent = null;
+        if (destination != null && !isFinishing()) {
+            startActivity(destination);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the ad object before the superclass finishes tearing down the activity.
+        // Drops any navigation still waiting on an ad, then frees the ad object before the
+        // superclass finishes tearing down the activity.
+        pendingIntent = null;
         interstitialAd.destroy();
         super.onDestroy();
     }
